On the settings screen, an SMS send that waits for the SEND_SMS permission can be lost. Only the latest waiting send is kept. If the user triggers another send while the permission dialog is still open, the first one is dropped, and the permission dialog is asked for a second time. That second request probably comes back at once with an empty answer, which would wipe out the waiting send as well. Every send requested while permission is pending should be kept and sent in order once permission is granted. All of them should be dropped if it is refused.

Today the dispatcher keeps one GrantableRequest in the static PENDING_SENDSMS. When the permission is missing, sendSmsWithPermissionCheck overwrites that slot and calls ActivityCompat.requestPermissions under code 7 on every call. The field's own comment already admits the weakness: an earlier unanswered send is lost when a new one is stored. On this screen, the caller builds the number from the device's active SIM and a "Sim " + password message. Losing that message means the device is silently not configured.

It is worse than losing the first send. Calling requestPermissions while a request is already in flight is probably answered by the platform straight away with empty grantResults. With the present lines, that empty answer reaches onRequestPermissionsResult with code 7. verifyPermissions on an empty array is false, so nothing is granted, and PENDING_SENDSMS is set to null. By then the slot holds the second send, so both sends are gone before the user has answered the dialog.

For example, the user taps twice without the permission. Under the present code, tap one stores R1 and raises the dialog. Tap two replaces R1 with R2 and asks again. The quick empty answer probably nulls the slot. The user then grants, the pending slot is null, and sendSms is never called. Under the new code, tap one queues R1 and raises the dialog. Tap two queues R2 after it and raises nothing. The grant then calls sendSms for R1 and then R2, in the order they were asked for.

The fix has two parts. The first is to keep a list of waiting requests instead of a single slot. The second is to raise the dialog only when nothing is already waiting. The list is a static ArrayList of the concrete request type, because I need to ask each entry whether its screen is still alive. GrantableRequest has no such method. I could keep the single slot and only suppress the duplicate dialog, but then the later tap would still either overwrite the first message or be discarded itself. Neither is what a user who tapped twice expects. Replaying every queued send keeps each message the user asked for.

Suppressing the dialog while the queue is non-empty has one trap. The queue can hold entries whose activity has been collected, for example a screen that went away and never forwarded an answer. Those entries would block every future dialog. So before deciding whether a dialog is in flight, the send path prunes entries whose weak target is gone, through a small helper that walks the list with an Iterator. The request class gains a private isCollected check on its WeakReference. If pruning leaves the queue empty, the dialog is raised as before. Live entries from a screen that is still waiting keep the dialog from being raised twice.

On an answer with code 7, the handler copies the queue and clears it before replaying, then calls grant on each copied request if verifyPermissions passes. Clearing first keeps the existing promise that no later result can resend an old message. It also means a sendSms that somehow asks for permission again during replay would start a fresh queue instead of mutating the list being iterated. The existing comment about emptying after every answer stays true and moves up with the clear. On refusal, or on an empty answer, the whole queue is dropped, matching today's behaviour for the single slot. Requests whose activity has been collected still make grant a no-op, as the weak-reference comment says.

The public surface does not change. sendSmsWithPermissionCheck and onRequestPermissionsResult keep their signatures and package visibility. The two calls in SettingActivity compile and behave the same when the permission is already held: sendSms is called directly. proceed and cancel on the request class stay as they are. The request code stays 7, so the other dispatchers' codes remain apart. The header comment has to be mended. It currently says the number, message and device are kept in PENDING_SENDSMS, that the dialog is always raised, and that a grant replays "the kept send". All three become false.

One behaviour a caller could notice is intended. A second send while the dialog is open no longer triggers a second requestPermissions call. A second SettingActivity instance asking while the first instance's entry is still alive will also wait for that same dialog's answer. Since the answer is forwarded by whichever instance receives it, and grant goes through each request's own weak target, the live one still sends.

A test should pin down several things. Two calls without the permission produce one requestPermissions call, and a granted answer produces two sendSms calls in call order. A denied or empty answer produces none and leaves the queue empty, so a later grant sends nothing. A queue holding only collected targets does not stop a fresh call from raising the dialog. An answer with a request code other than 7 leaves the queue untouched.

@@ -1,16 +1,19 @@
 /*
  * Makes the settings screen's SMS sending wait for the SEND_SMS permission. When it is already
  * held, sendSmsWithPermissionCheck sends straight away. Otherwise the number, message and device
- * are kept in PENDING_SENDSMS and the system dialog is raised under request code 7. When the
- * screen forwards the answer to onRequestPermissionsResult, a grant replays the kept send through
- * the activity; any outcome then empties the slot. No rationale or denial message is produced for
- * a refusal.
+ * are queued in PENDING_SENDSMS and, if no earlier send is still waiting, the system dialog is
+ * raised under request code 7. When the screen forwards the answer to onRequestPermissionsResult,
+ * any outcome empties the queue and a grant replays every queued send, in the order they were
+ * asked for, through its activity. No rationale or denial message is produced for a refusal.
  */
 package ru.sc72.ksytal.activity;
 
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -21,10 +24,10 @@
     private SettingActivityPermissionsDispatcher() { }
 
     /**
-     * Shared across instances and holds only the latest request; an earlier unanswered send is
-     * lost when a new one is stored.
+     * Shared across instances and holds every send made while the permission dialog is open, in
+     * the order they were asked for, so a second send does not drop the first one.
      */
-    private static GrantableRequest PENDING_SENDSMS;
+    private static final List<SettingActivitySendSmsPermissionRequest> PENDING_SENDSMS = new ArrayList<>();
     private static final int REQUEST_SENDSMS = 7;
     private static final String[] PERMISSION_SENDSMS = {"android.permission.SEND_SMS"};
 
@@ -32,9 +35,16 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SENDSMS)) {
             target.sendSms(number,message,device);
         } else {
-
-            PENDING_SENDSMS = new SettingActivitySendSmsPermissionRequest(target,number, message, device);
-            ActivityCompat.requestPermissions(target, PERMISSION_SENDSMS, REQUEST_SENDSMS);
+            // Sends whose screen has been collected can never be answered, so they do not count
+            // as a dialog still in flight.
+            dropCollectedRequests();
+            boolean dialogOpen = !PENDING_SENDSMS.isEmpty();
+            PENDING_SENDSMS.add(new SettingActivitySendSmsPermissionRequest(target,number, message, device));
+            // Only the first waiting send raises the dialog; asking again while it is up would be
+            // answered at once with an empty result and wipe the queue.
+            if (!dialogOpen) {
+                ActivityCompat.requestPermissions(target, PERMISSION_SENDSMS, REQUEST_SENDSMS);
+            }
         }
     }
 
@@ -43,14 +53,25 @@
         // Only code 7 is handled, which keeps this screen's answer apart from the other
         // dispatchers' codes.
         if(requestCode== REQUEST_SENDSMS){
+            // Copied first so a send that asks again during replay starts a fresh queue.
+            List<SettingActivitySendSmsPermissionRequest> answered = new ArrayList<>(PENDING_SENDSMS);
+            // Emptied after every answer, granted or not, so no later result can resend an old
+            // message.
+            PENDING_SENDSMS.clear();
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                if(PENDING_SENDSMS != null){
-                    PENDING_SENDSMS.grant();
+                for (SettingActivitySendSmsPermissionRequest request : answered) {
+                    request.grant();
                 }
             }
-            // Emptied after every answer, granted or not, so no later result can resend an old
-            // message.
-            PENDING_SENDSMS= null;
+        }
+    }
+
+    private static void dropCollectedRequests() {
+        Iterator<SettingActivitySendSmsPermissionRequest> it = PENDING_SENDSMS.iterator();
+        while (it.hasNext()) {
+            if (it.next().isCollected()) {
+                it.remove();
+            }
         }
     }
 
@@ -70,6 +91,10 @@
             this.number = number;
             this.message = message;
             this.device = device;
+        }
+
+        private boolean isCollected() {
+            return weakTarget.get() == null;
         }
 
         @Override
